The page that tests play always gives flow events their English names in the app's event sheet, even when the launch parameters carry another language. Events should be named in the user's language, falling back to English where there is no translation, so tests see the sheet that user would see.

For every flow event, open() builds a sheet entry whose name is read straight from the en-US key of the event's description. The description is a per-language map, yet the user's language is never consulted. The page does have that language: the launch parameters carry it, and localize() exists to hand the app captions and texts in it. A form opened by a non-English user can therefore show localized captions beside an event sheet that is still in English, and no test can notice an app that mishandles a translated event name.

I want a small lookup next to localize() that takes the description and returns one string. Reusing localize() itself does not fit: it takes form items, not a bare description. The rule for a missing translation also has to suit a sheet entry. A blank name would leave a row that nobody can read or tap by its text, so English is the better fallback, and it is also what every event gets today.

With language tr-TR and a description of {"en-US":"Approve","tr-TR":"Onayla"}, the present code names the entry "Approve"; the new code names it "Onayla". With language de-DE and the same description, both give "Approve". A translation that is JSON null or an empty string counts as missing and also falls back. If neither the user's language nor en-US is there, the lookup still fails with a null pointer, which I prefer in a test helper to an invented name.

The key, icon, onClick and reason of each entry stay as they are, so running an event by its key is unaffected. What callers of open() can notice is the name, and only when the user's language is not English and a translation exists. Any test that finds a sheet entry by its English text under such a language has to be checked. A test should pin down one translated event and one that has only its en-US text.

@@ -136,14 +136,14 @@
             flowEvents = post(clientUrl + "/api/" + flowName + "/GetProcessRequestEvents", requestBody).getAsJsonArray();
         }
         JsonArray model = new JsonArray();
-        // Each flow event becomes a sheet entry. The key is its id, the name its en-US description
-        // and the icon its icon prefixed with "event-". onClick is runFlowEvent, and reason is
-        // copied as given.
+        // Each flow event becomes a sheet entry. The key is its id, the name its description in
+        // the user's language and the icon its icon prefixed with "event-". onClick is
+        // runFlowEvent, and reason is copied as given.
         for (JsonElement element : flowEvents) {
             JsonObject event = element.getAsJsonObject();
             JsonObject entry = new JsonObject();
             entry.addProperty("key", event.get("id").getAsString());
-            entry.addProperty("name", event.getAsJsonObject("description").get("en-US").getAsString());
+            entry.addProperty("name", eventName(event.getAsJsonObject("description")));
             entry.addProperty("iconName", "event-" + event.get("icon").getAsString());
             entry.addProperty("onClick", "runFlowEvent");
             entry.add("reason", event.get("reason"));
@@ -410,6 +410,18 @@
         bridge.setControlProperties(message.toString());
     }
 
+    /**
+     * The text of a flow event's description in the language of the launch parameters, or its
+     * en-US text when that language is missing, null or empty.
+     */
+    private String eventName(JsonObject description) {
+        JsonElement text = description.get(parameters.get("language").getAsString());
+        if (text == null || text.isJsonNull() || text.getAsString().isEmpty()) {
+            text = description.get("en-US");
+        }
+        return text.getAsString();
+    }
+
     /** The page shows captions and texts in the user's language: it hands the app their text alone. */
     void localize(JsonObject items) {
         // The language key, such as en-US, comes from the launch parameters.
